When the sign-up form layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout has to run it again after each repair to learn the next name. One failure should name every missing view, in lookup order and separated by commas, after the same message start as today. A form with one missing view should read exactly as it does now. A missing id that has no resource name should appear as a hexadecimal number, not replace the report with a resource lookup exception.

bind performs ten lookups inside a labelled block. Before each one it stores the id in a local variable, and when the search returns null it breaks out of the block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. That works for a single gap, but the break is taken at the first null, so nothing after that point is ever searched.

The cost falls on whoever edits the layout. Several ids can easily be wrong at once, for instance when a variant of the form is started from another screen or a group of fields is renamed. The present code reveals those mistakes one at a time, and each one takes another build and another visit to the screen. All the information is available at the first failure, since the remaining ids are constants of AuthIds and the view tree is already in hand.

Take a form where both hint and message are absent. Today the scroll view, the name input and the name layout are found, then hint returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of hint. The missing message view goes unmentioned. With the new lookups, all ten ids are searched, the list ends up holding hint and message in that order, and the text carries both names separated by a comma and a space.

If only hint is missing, the list holds one id. The separator is written only when the builder already has text in it, so the result is the same prefix followed by the same resource name as before. I want that case to stay character for character the same, because it is the common one and someone may search logs for it.

The single local id is the heart of the limitation: it can remember one failure and no more. I replace it with a list of missing ids and move the search into a small generic helper, findRequired, which records the id when nothing is found. The labelled block then has no purpose. The return statement moves under a check that the list is empty, so a binding is still built only when every view was found, and its fields never hold a null from a failed search.

A smaller alternative would keep the ten blocks and add a second pass over all the ids on the failure path. It would produce the same names, but the ids would then be written twice, once for the typed lookups and once for the report. A view added later to one list and forgotten in the other would give an incomplete message, which is the very fault I am removing. With one call per view, the search and the record cannot drift apart.

The types need some care. Each lookup result is assigned to a specific widget type, so a view of the wrong class fails with a ClassCastException at that assignment. Today, if an earlier view is missing, the break means the later assignment never runs and the NullPointerException wins. If I simply carried on searching and returned every view, a wrongly typed view further down could throw first and hide the whole report of missing ids.

So findRequired returns the found view only while the list is still empty, and null after that. Inside the helper the type variable is erased to View, so no narrower cast takes place there, and assigning null at the call site cannot fail. For example, if nameInput is absent and the view under primaryButton is a plain Button, today's code throws the NullPointerException for nameInput, and the new code does so too. A wrongly typed view that comes before any missing one still fails with the cast, as it does now.

Resource names are the other place where the report could be lost. The present comment states that an id without a resource throws from getResourceName. With one id that merely swaps one exception for another. With several, a single unnamed id would throw away the names already gathered for the others, and that would undermine the point of collecting them.

I therefore catch Resources.NotFoundException for each id and write the number in hexadecimal with a 0x prefix. An id of 0x7f0a0012 without a name appears as exactly that text. This does alter one outcome, since a lone unnamed id now gives a NullPointerException with a number where it used to give the resource exception. I find that more faithful to what went wrong, which is that the view is missing.

On the successful path very little differs. The same ten searches run in the same order, plus one small list that stays empty. The extra searches happen only when the form is already broken and an exception is on its way, so I see no reason to optimise them. The names are likewise resolved only after the check has failed.

Callers need no adjustment. AuthRequestPinView calls inflate with itself as the parent and then reads fields such as hintView and saveButton from the result. The signatures of bind and inflate stay as they are, and inflate still passes the parent to bind. The comment at the top and the one on bind both describe stopping at the first null, so both have to be reworded, and the note about the fully qualified input type moves along with its lookup.

A test should build a root with all ten views and check that bind returns a binding, then remove hint alone and compare the message with the present text. Next it should remove hint and message together and expect both names in lookup order. It should also cover the first and last lookups, scrollView and toolbar, because a slip in the separator or in the order would show there.

Two further cases deserve pinning down because they are easy to break later. One has nameInput missing together with a plain Button under primaryButton, and expects the NullPointerException and not a ClassCastException. The other uses resources that cannot name one of two missing ids, and expects the hexadecimal number beside the other's name. These probably need a Robolectric or device test, as they depend on real views and resources.

@@ -2,12 +2,13 @@
  * Binds the sign-up form. inflate attaches AuthLayoutIds.signUpForm to a parent, and bind looks up
  * ten views into public final fields: a scroll container, name and phone inputs with their
  * layouts, hint and error text, save and cancel buttons and a toolbar. Lookups run in a fixed
- * order, and the first one that returns null ends bind with a NullPointerException naming that
- * resource; otherwise every field is set. The constructor is private, so bind, called directly or
+ * order, and if any return null, bind ends with one NullPointerException naming all the missing
+ * ids; otherwise every field is set. The constructor is private, so bind, called directly or
  * through inflate, is the only source of instances.
  */
 package app.auth.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -81,76 +84,26 @@
 	}
 
 	/**
-	 * id is assigned before each search, so after a break it still identifies the missing view.
-	 * For example, when only the hint view is missing, scrollView, nameInput and nameLayout are
-	 * found and the block exits with id set to AuthIds.hint.
+	 * Every view is searched for even after one is missing, so the exception lists them all. For
+	 * example, when the hint and error views are missing, it names AuthIds.hint and then
+	 * AuthIds.message.
 	 */
 	public static SignUpFormBinding bind(View rootView) {
-		int id;
-		missingId:
-		{
-			id = AuthIds.scrollView;
-			ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-			if (scrollView == null) {
-				break missingId;
-			}
+		List<Integer> missingIds = new ArrayList<>();
+		ScrollView scrollView = findRequired(rootView, AuthIds.scrollView, missingIds);
+		TextInputEditText nameInput = findRequired(rootView, AuthIds.nameInput, missingIds);
+		TextInputLayout nameLayout = findRequired(rootView, AuthIds.nameLayout, missingIds);
+		TextView hintView = findRequired(rootView, AuthIds.hint, missingIds);
+		// Fully qualified because the Material TextInputEditText import already takes the
+		// short name in this file.
+		com.syrefen.widget.TextInputEditText phoneInput = findRequired(rootView, AuthIds.phoneInput, missingIds);
+		TextInputLayout phoneLayout = findRequired(rootView, AuthIds.phoneLayout, missingIds);
+		MaterialButton saveButton = findRequired(rootView, AuthIds.primaryButton, missingIds);
+		Button cancelButton = findRequired(rootView, AuthIds.dismissButton, missingIds);
+		TextView errorView = findRequired(rootView, AuthIds.message, missingIds);
+		AuthToolbarView toolbar = findRequired(rootView, AuthIds.toolbar, missingIds);
 
-			id = AuthIds.nameInput;
-			TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-			if (nameInput == null) {
-				break missingId;
-			}
-
-			id = AuthIds.nameLayout;
-			TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-			if (nameLayout == null) {
-				break missingId;
-			}
-
-			id = AuthIds.hint;
-			TextView hintView = ViewBindings.findChildViewById(rootView, id);
-			if (hintView == null) {
-				break missingId;
-			}
-
-			id = AuthIds.phoneInput;
-			// Fully qualified because the Material TextInputEditText import already takes the
-			// short name in this file.
-			com.syrefen.widget.TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-			if (phoneInput == null) {
-				break missingId;
-			}
-
-			id = AuthIds.phoneLayout;
-			TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-			if (phoneLayout == null) {
-				break missingId;
-			}
-
-			id = AuthIds.primaryButton;
-			MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-			if (saveButton == null) {
-				break missingId;
-			}
-
-			id = AuthIds.dismissButton;
-			Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-			if (cancelButton == null) {
-				break missingId;
-			}
-
-			id = AuthIds.message;
-			TextView errorView = ViewBindings.findChildViewById(rootView, id);
-			if (errorView == null) {
-				break missingId;
-			}
-
-			id = AuthIds.toolbar;
-			AuthToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
+		if (missingIds.isEmpty()) {
 			return new SignUpFormBinding(
 					rootView,
 					scrollView,
@@ -166,10 +119,19 @@
 			);
 		}
 
-		// Converts the id of the first missing view into its resource name for the exception text;
-		// an id without a resource throws from this call instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+	}
+
+	/**
+	 * Adds id to missingIds when no view has it. Once any id is missing the result is always null,
+	 * so a later view of the wrong type cannot fail the caller's cast and hide the missing ones.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return missingIds.isEmpty() ? view : null;
 	}
 
 	public static SignUpFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -180,4 +142,23 @@
 		return SignUpFormBinding.bind(parent);
 	}
 
+	/**
+	 * Joins the resource names of ids with commas; an id without a resource is given in hex.
+	 */
+	private static String describeIds(View rootView, List<Integer> ids) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			try {
+				names.append(resources.getResourceName(id));
+			} catch (Resources.NotFoundException e) {
+				names.append("0x").append(Integer.toHexString(id));
+			}
+		}
+		return names.toString();
+	}
+
 }
